When the system destroys the profile screen while the camera app is open, which is common on phones low on memory, the screen comes back without the capture URI it was given. The camera result then has no picture location to work with. The screen also discards the profile fragment that the system restored and shows a fresh one. Please make the screen resume properly: after it is recreated, the capture URI should still be available through the existing accessor, and the restored profile fragment should stay in place. A first launch should behave as it does now.

The activity holds the capture URI in `imageUri`, a plain private property that starts as null. Other code passes the URI in and reads it back through accessors, and nothing in the class writes the property to the instance state. A plain property lives only as long as the activity object. If the system destroys the activity while the camera is in front, the recreated object starts again with `imageUri` equal to null, although the camera has already been told where to write.

This matters because of how the URI is consumed. `ProfileDetail` calls `getmImageUri().getPath()` on its host activity to set `pathToImage`, with no check for null in that expression. It probably does so while it handles the camera result. After a recreation, the call to `getPath()` therefore fails with a NullPointerException, at the point where the user expects to see the new picture.

`onCreate` has a second, related weakness. It builds a new `ProfileDetail` and replaces the content of `moreFrameLayout` every time, whether or not there is saved state. On a recreation, `super.onCreate(savedInstanceState)` normally lets the fragment manager restore the previous `ProfileDetail`, and the transaction then throws that fragment away. Whatever the fragment or its views had saved goes with it. Keeping the URI but discarding the fragment that asked for the picture would solve only half of the problem, so I treat both as one feature: the screen resumes where it was.

For the URI, I save it in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is a `Parcelable`, so `putParcelable` and `getParcelable` handle it directly and the value comes back equal to the one that was stored. A `ViewModel` would survive a rotation, but not the death of the process, and process death is the more likely case while a camera app uses the memory. Handling configuration changes in the manifest has the same gap. The key carries the class name as a prefix, so that it is unlikely to clash with a key that the base class might store in the same bundle.

For the fragment, the obvious condition is `savedInstanceState == null`, but it answers a slightly different question. If there is saved state and no `ProfileDetail` was restored from it, that condition leaves the frame empty. I prefer to ask directly whether a `ProfileDetail` is attached, and to place a new one only if none is. `onActivityResult` already searches the attached fragments in this way, so I move that search into `findProfileDetail` and use it in both places. The helper returns the last match, as the loop does today. When it finds nothing, `onActivityResult` leaves `profileDetail` as it was, so a result without a fragment still ends in the lateinit exception that the comment there describes.

Suppose the URI is `file:///storage/emulated/0/Pictures/p1.jpg` and the activity is destroyed while the camera is open. Under the present code, the new activity has `imageUri` equal to null, and `getmImageUri().getPath()` throws. Under the new code, the bundle holds the URI, `onCreate` assigns it to `imageUri`, and the same expression gives `/storage/emulated/0/Pictures/p1.jpg`. The restored `ProfileDetail` is still attached, so it is the one that receives the result.

On a first launch, `savedInstanceState` is null, so nothing is read and `imageUri` remains null until a caller sets it. `findProfileDetail` returns null as well, so a new `ProfileDetail` is placed with `fromActivity` set to true, as happens now. If the activity is recreated before any capture has been started, the bundle holds a null value and `imageUri` is null afterwards, which is correct. The restored fragment also keeps its `fromActivity` argument, because the fragment manager saves a fragment's arguments along with its state.

The order of lifecycle calls supports this. Android delivers a pending activity result only after `onCreate` and `onStart` have run, so the URI is back in place before `onActivityResult` uses the fragment. One thing still has to be checked: `ProfileDetail` has probably never stayed on screen after being restored by this activity, because `onCreate` always replaced it. Someone should confirm that it fills its views correctly when its `onCreateView` runs with saved state.

A test should set a URI through `setmImageUri`, recreate the activity with `ActivityScenario.recreate()`, and assert that `getmImageUri()` returns an equal URI. It should also assert that exactly one `ProfileDetail` is attached after the recreation, that its `fromActivity` argument is still true, and that some state saved by the fragment or its views is still there. The last assertion distinguishes a kept fragment from a fresh one. A separate case for a first launch should pin down that a `ProfileDetail` is placed and that `getmImageUri()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ProfileDetail fragment and sends image-picking results back to it. onCreate places the
- * fragment. onActivityResult finds the current ProfileDetail among the attached fragments and
+ * fragment, or keeps the one that the system restored. The capture URI is part of the saved
+ * instance state, so a camera result can still use it after the activity has been recreated.
+ * onActivityResult finds the current ProfileDetail among the attached fragments and
  * passes OK results for the gallery (1203) or camera (1202) to it. The imageUri accessors and
  * notifyFileUploadSuccess let other code pass a capture URI and an upload URL through the
  * activity.
@@ -25,6 +27,8 @@
         return R.layout.activity_more
     }
 
+    // The capture URI passed in through setmImageUri. It is saved in onSaveInstanceState and read
+    // back in onCreate, because the system may destroy this activity while the camera is open.
     private var imageUri: Uri? = null
     /**
      * profileDetail is assigned only in onActivityResult. Calling this before a result has found
@@ -44,6 +48,7 @@
 
     private val CAPTURE_REQUEST = 1202
     private val GALLERY_REQUEST = 1203
+    private val STATE_IMAGE_URI = "ProfileActivityNew.imageUri"
     override fun getActivityName(): String {
         return "ProfileActivityNew"
     }
@@ -52,14 +57,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The reference is looked up again on each result, because the activity may have been
-        // recreated while the picker was open. If several ProfileDetail fragments are attached,
-        // the last one in the list wins.
-        val fragments: List<Fragment> = supportFragmentManager.fragments
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                if (fragment is ProfileDetail) profileDetail = fragment
-            }
-        }
+        // recreated while the picker was open.
+        val currentDetail = findProfileDetail()
+        if (currentDetail != null) profileDetail = currentDetail
         // Results that were cancelled or failed, and unknown request codes, are ignored. A gallery
         // or camera result with no ProfileDetail found throws on the lateinit access.
         if (resultCode == Activity.RESULT_OK) {
@@ -74,11 +74,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val moreFragment: Fragment = ProfileDetail()
-        val temp = Bundle()
-        temp.putBoolean("fromActivity", true)
-        moreFragment.setArguments(temp)
-        supportFragmentManager.beginTransaction().replace(R.id.moreFrameLayout, moreFragment).commit()
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
+
+        // A restored ProfileDetail already has its arguments and its saved state, so it stays in
+        // place. A new one is needed only when none is attached.
+        if (findProfileDetail() == null) {
+            val moreFragment: Fragment = ProfileDetail()
+            val temp = Bundle()
+            temp.putBoolean("fromActivity", true)
+            moreFragment.setArguments(temp)
+            supportFragmentManager.beginTransaction().replace(R.id.moreFrameLayout, moreFragment).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Returns the attached ProfileDetail, or null if there is none. If several are attached, the
+     * last one in the list wins.
+     */
+    private fun findProfileDetail(): ProfileDetail? {
+        return supportFragmentManager.fragments.filterIsInstance<ProfileDetail>().lastOrNull()
     }
 
 }
